The "附近" (nearby) area in the top shop list accepts every shop, however far away it is, so the filter does not narrow anything down. Screens that show the list should be able to set an optional distance limit in metres for "附近", so it only keeps shops within that range. With no limit set, the list should behave exactly as it does today.

Today `inArea` returns true as soon as the area is "附近", and only other area names are compared against the shop's area name. "Nearby" therefore means "everywhere". That is awkward because the adapter already knows how far away each shop is. The value returned by `getActualDistance` is what the row prints as "m|" or "km|", and after a load it is probably recomputed from the current location fix. Nothing uses that distance to decide whether a shop belongs under "附近".

I want an optional radius, not a fixed cut-off. The home screen builds the adapter with "附近" and "全部" and expects every shop to show. A hard-coded radius would quietly shrink that list. I am adding a `nearbyRadius` field that defaults to 0, where 0 or less means no limit. With the default, `inArea` still returns true for "附近", so existing callers see no change. I also considered adding a fifth constructor parameter. A setter is better, because the radius is something a user might change after the data has arrived. A constructor argument would force a new request, while the setter reapplies the filter over `allShopList` locally.

The setter stores the value and then calls `setFilter(area, sport)` with the current filters. That way `glShopList` is rebuilt at once. Like `setFilter`, it does not touch paging or notify the list. Its comment says to call `LocalReload` or `LoadMore` afterwards, which keeps the existing contract in which those two methods clamp `currentCount` and report codes 3 or -3, and 0 or 1. If the radius is set before the first response, `allShopList` is still empty and the rebuild does nothing. The radius is kept in the field, and the filter pass that follows each response probably goes through `inArea` again, so the limit carries over across `Reload`. I also add a getter, so a screen can show or restore the current radius. The comment in `inArea` that says "附近" accepts all shops becomes false, so I rewrite it.

For edge cases: the comparison is inclusive, so a shop exactly at the radius stays. When no location fix exists, shops keep the distance they were received with. The radius then applies to that value, which is probably what the server computed. Other area names ignore the radius completely, because a named district is already a narrower choice. A test should pin down a few things. With the default radius, every shop passes "附近". With radius 3000, a shop at 2500 passes, a shop at 3000 passes, and a shop at 4200 is dropped. Setting the radius back to 0 restores all of them. A named area is unaffected by the radius.

As an example, take "附近" with radius 3000 and shops at 2500 and 4200 metres. Today both rows appear. With the radius set, only the 2500 m shop remains in `glShopList`, and a following `LocalReload` clamps `currentCount` to 1. With radius 0, both appear as before.

@@ -83,6 +83,11 @@
     private String area  = "附近";
     //筛选条件
     private String sport = "全部";
+
+    /**
+     * Maximum distance in metres for the "附近" area; 0 or less means no limit.
+     */
+    private double nearbyRadius = 0;
 
     public Adapter_ListView_Top_Shop(Context context, InteractionListener interactionListener)
     {
@@ -375,13 +380,29 @@
         return false;
     }
 
+    /**
+     * Limits "附近" to shops within the given distance in metres; 0 or less lifts the limit.
+     * Rebuilds glShopList like setFilter; call LocalReload or LoadMore afterwards.
+     */
+    public void setNearbyRadius(double nearbyRadius)
+    {
+        this.nearbyRadius = nearbyRadius;
+        setFilter(area, sport);
+    }
+
+    public double getNearbyRadius()
+    {
+        return nearbyRadius;
+    }
+
     //是否在该区域
     public boolean inArea(GlShop glShop, String area)
     {
-        // "附近" accepts all shops; any other value must equal the shop's area name exactly.
+        // "附近" accepts all shops when no radius is set, otherwise only shops whose actual distance
+        // is at most nearbyRadius; any other value must equal the shop's area name exactly.
         if (area.equals("附近"))
         {
-            return true;
+            return nearbyRadius <= 0 || glShop.getActualDistance() <= nearbyRadius;
         }
         if (glShop.getGlArea().getAreaName().equals(area)) return true;
         return false;
